The port and the numeric liveness-check settings (timeout, interval and the two check counts) read as 0 when nobody has set them, which is also what they read as after someone deliberately sets 0. Code that receives this config therefore cannot decide whether to apply its own fallback or respect the given number. Make it possible to ask, for each of these five settings, whether it has been set at all. Existing callers must notice nothing: the getters still return 0 for an unset value, and the printed form of the config stays the same.

The five numeric settings, port, checkTimeout, checkInternal, healthyCheckTimes and unhealthyCheckTimes, are plain int fields. Java starts such a field at 0, and the getters hand the field straight back. The comment above port already admits the consequence: a caller cannot tell an unset value from an explicit 0. So the gap is known, and it lies in how the values are held, not in any arithmetic or branching.

It matters because this object is an argument. Registry.addHealthCheck and removeHealthCheck both take a NacosRegistryConfig, so whoever implements them works only from what the config can tell. A sensible implementation probably wants its own fallback timeout when none was chosen, and today the only test available to it is a comparison with 0. That comparison also catches the caller who passed 0 on purpose, and it has no means of separating the two.

A chain already used in the program shows the situation well: new NacosRegistryConfig().setPort(8848).setLivenessCheck(true). The liveness check is switched on, yet no timeout or count has been given. At present getCheckTimeout() returns 0 on that object. If I append setCheckTimeout(0) to the chain, getCheckTimeout() returns 0 again, and the two objects are indistinguishable through every accessor and in their printed text.

The direct remedy is to let the fields hold the absence themselves. If the five become Integer, an untouched one is null and one that has been given any number is not. The state needs no separate bookkeeping, because the assignment that stores the number is the same one that ends the unset state. The setters can stay exactly as they are: setCheckTimeout takes an int and assigns it, and boxing does the rest.

I consider keeping the primitives and pairing each with a boolean flag. That gives the same answers, but it means five more fields and a second assignment in every numeric setter, and a forgotten flag would produce a config that holds a number while claiming it has none. One nullable field per setting cannot contradict itself, so I prefer it.

A sentinel such as -1 is the other cheap option, and it is worse here. Nothing in the class rejects a negative number, so -1 is a value a caller can store today, and claiming it for a special meaning would only move the ambiguity from 0 to somewhere else. It would also force the getters to translate it back, which is no simpler than translating null.

Returning Integer from the getters would expose the distinction without any extra methods, but it is not a compatible move. Code that assigns getPort() to an int would still compile, then fail with a NullPointerException on an unset port, and code compiled against the int signature would no longer link. So the getters keep their int return type and turn null into 0, and the question of whether a value exists gets its own method per setting: hasPort, hasCheckTimeout, hasCheckInternal, hasHealthyCheckTimes and hasUnhealthyCheckTimes.

I choose the has prefix deliberately. An accessor called isPortSet would look like a bean property named portSet to anything that maps objects by their is and get methods, and a new property could then turn up in mapped output. A method starting with has is not taken for a property under the usual bean conventions, so that kind of mapping should keep seeing the same set of names.

The conditional in the getters deserves one careful look. In port == null ? 0 : port the operands are an int and an Integer, so the expression has type int and port is unboxed only when that branch is chosen. With port null, the result is the literal 0 and nothing is unboxed. With port holding 8848, the result is 8848. There is no path on which null reaches the unboxing step, and the same holds for the four check getters.

The printed form needs attention too, since toString concatenates the fields directly. Left alone, a fresh instance would start printing port=null where it prints port=0 now, and the comment in that method promises port=0. I route the five numbers through their getters there, so the text for a fresh instance still says port=0 and checkTimeout=0. Showing the unset state in the text might be handy for debugging, but somebody may compare or parse that string, and the need is met without touching it.

Going back to the two example objects, the chain without a timeout will answer true from hasPort() and false from hasCheckTimeout(), while getCheckTimeout() still gives 0. With setCheckTimeout(0) appended, getCheckTimeout() gives 0 as before and hasCheckTimeout() turns true. A negative argument such as -5 counts as set as well, because the question is only whether a number was supplied, not whether it is a good one. Judging the numbers stays with whoever consumes the config.

There are limits I accept. Once a number has been given there is no way back to unset, because the setters take an int; a caller who wants a clean slate builds a new config. The boolean settings keep their present behaviour, so an unset livenessCheck still looks like false; the ambiguity I am addressing is the numeric one. Code that reads the private fields by reflection would find Integer instead of int, but that is probably not done anywhere, and the accessors are the supported route.

Several comments have to follow the change. The one on namespaceId says every other field starts as null, 0 or false, and the 0 no longer applies to what is stored. The one above port describes primitives and states that the distinction is impossible, which becomes wrong on both counts. The class comment is also the natural place to mention the new questions. Any Registry implementation that wants to use its own fallback still has to start asking them, and that belongs in separate work.

A test should pin the contract from both sides. On a fresh instance all five has methods return false, all five getters return 0, and the printed text contains port=0 and not the word null for any number. After each setter is called with 0, only its own has method turns true and the getter still returns 0. One case with an ordinary number, such as port 8848, confirms that a real value passes through unchanged. Checking each setting on its own matters most, since five near-identical methods invite a copying slip.

@@ -4,6 +4,8 @@
  * and subscribe switches. Registry.addHealthCheck and removeHealthCheck take it as their argument.
  * The port and liveness-check setters return this so calls can be chained. The address, naming,
  * enable and subscribe setters return void, so a chain has to end before any of them is called.
+ * The has methods tell whether the port and the numeric check settings have been set, which the
+ * getters cannot show because they return 0 for an unset value.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.mse.registry.springboot;
 
@@ -14,14 +16,15 @@
     private String groupName;
     /**
      * namespaceId is the only field with a non-default starting value. Every other field starts as
-     * null, 0 or false until it is set, and setNamespaceId(null) replaces "default" with null.
+     * null or false until it is set, and setNamespaceId(null) replaces "default" with null.
      */
     private String namespaceId = "default";
     /**
-     * The numeric settings are primitives, so an unset value reads as 0 rather than null, and a
-     * caller cannot tell an unset value from an explicit 0.
-     */
-    private int port;
+     * The numeric settings are boxed so that null can stand for "never set". The getters still
+     * return 0 in that case, and the matching has method tells an unset value from an explicit 0.
+     * Read them through the getters, since unboxing an unset field directly would fail.
+     */
+    private Integer port;
     /**
      * livenessCheck and the check fields after it are only stored here. Nothing in this class
      * rejects values such as a negative timeout or zero check counts.
@@ -29,10 +32,10 @@
     private boolean livenessCheck;
     private String checkType;
     private String checkPath;
-    private int checkTimeout;
-    private int checkInternal;
-    private int healthyCheckTimes;
-    private int unhealthyCheckTimes;
+    private Integer checkTimeout;
+    private Integer checkInternal;
+    private Integer healthyCheckTimes;
+    private Integer unhealthyCheckTimes;
     private boolean enable;
     private boolean subscribe;
 
@@ -44,8 +47,19 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns 0 while no port has been set. hasPort tells that case from an explicit 0.
+     */
     public int getPort() {
-        return port;
+        return port == null ? 0 : port;
+    }
+
+    /**
+     * True once a port has been set, whatever its value. The has methods of the check settings
+     * work the same way.
+     */
+    public boolean hasPort() {
+        return port != null;
     }
 
     /**
@@ -85,8 +99,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 while unset, see hasCheckTimeout.
+     */
     public int getCheckTimeout() {
-        return checkTimeout;
+        return checkTimeout == null ? 0 : checkTimeout;
+    }
+
+    /**
+     * True once checkTimeout has been set, even to 0.
+     */
+    public boolean hasCheckTimeout() {
+        return checkTimeout != null;
     }
 
     public NacosRegistryConfig setCheckTimeout(int checkTimeout) {
@@ -94,8 +118,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 while unset, see hasCheckInternal.
+     */
     public int getCheckInternal() {
-        return checkInternal;
+        return checkInternal == null ? 0 : checkInternal;
+    }
+
+    /**
+     * True once checkInternal has been set, even to 0.
+     */
+    public boolean hasCheckInternal() {
+        return checkInternal != null;
     }
 
     public NacosRegistryConfig setCheckInternal(int checkInternal) {
@@ -103,8 +137,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 while unset, see hasHealthyCheckTimes.
+     */
     public int getHealthyCheckTimes() {
-        return healthyCheckTimes;
+        return healthyCheckTimes == null ? 0 : healthyCheckTimes;
+    }
+
+    /**
+     * True once healthyCheckTimes has been set, even to 0.
+     */
+    public boolean hasHealthyCheckTimes() {
+        return healthyCheckTimes != null;
     }
 
     public NacosRegistryConfig setHealthyCheckTimes(int healthyCheckTimes) {
@@ -112,8 +156,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 while unset, see hasUnhealthyCheckTimes.
+     */
     public int getUnhealthyCheckTimes() {
-        return unhealthyCheckTimes;
+        return unhealthyCheckTimes == null ? 0 : unhealthyCheckTimes;
+    }
+
+    /**
+     * True once unhealthyCheckTimes has been set, even to 0.
+     */
+    public boolean hasUnhealthyCheckTimes() {
+        return unhealthyCheckTimes != null;
     }
 
     public NacosRegistryConfig setUnhealthyCheckTimes(int unhealthyCheckTimes) {
@@ -173,21 +227,22 @@
     public String toString() {
         // String fields are wrapped in single quotes, so a null string prints as
         // serviceName='null'. Numbers and booleans print bare, for example port=0 and enable=false
-        // on a fresh instance.
+        // on a fresh instance. The numbers go through their getters so that an unset one prints as
+        // 0 and not as null.
         return "NacosRegistryConfig{" +
                 "instanceVpcURL='" + instanceVpcURL + '\'' +
                 ", instancePublicURL='" + instancePublicURL + '\'' +
                 ", serviceName='" + serviceName + '\'' +
                 ", groupName='" + groupName + '\'' +
                 ", namespaceId='" + namespaceId + '\'' +
-                ", port=" + port +
+                ", port=" + getPort() +
                 ", livenessCheck=" + livenessCheck +
                 ", checkType='" + checkType + '\'' +
                 ", checkPath='" + checkPath + '\'' +
-                ", checkTimeout=" + checkTimeout +
-                ", checkInternal=" + checkInternal +
-                ", healthyCheckTimes=" + healthyCheckTimes +
-                ", unhealthyCheckTimes=" + unhealthyCheckTimes +
+                ", checkTimeout=" + getCheckTimeout() +
+                ", checkInternal=" + getCheckInternal() +
+                ", healthyCheckTimes=" + getHealthyCheckTimes() +
+                ", unhealthyCheckTimes=" + getUnhealthyCheckTimes() +
                 ", enable=" + enable +
                 ", subscribe=" + subscribe +
                 '}';
